The remote values that tell users to update are applied too slowly and read too strictly. A new minimum version or blacklist can take up to six hours to affect the update tip, so a tip decided before the values arrive stays wrong that long. One stray space or typo in the blacklist disables all of it, and a run of bad releases must be spelled out one by one. Changed values should count from the next clock tick, unreadable blacklist entries should be logged and skipped, and inclusive ranges such as 390-398 should be accepted.

The update tip depends on a cached flag, updateAvailable, which onTick recomputes from two remote values, min_version and blacklisted_versions. Both the moment at which the values are looked at and the way the blacklist is read have weaknesses, and they compound each other: somebody who publishes a blacklist needs it to work soon and to work even if one entry is mistyped.

The timing comes first. onTick does nothing unless the current time is more than 21600000 milliseconds past lastCheckTime, which is six hours. The getters read the config afresh on every access, but that freshness is wasted because nobody accesses them between checks. Whatever the config holds at the first tick decides the flag until the next interval is over.

The first tick is the worst moment to settle on an answer, because it comes early, when remote values have probably not been fetched on a new install. The check has a default force date for the case where min_version is null, and that date has probably passed already. So a perfectly current store build can decide it needs an update, receive a harmless min_version of 402 a minute later, and still keep prompting for six hours. The opposite case hurts as well: a blacklist that arrives just after a check stays without effect for the same time.

The second weakness is the parsing. The value is split on commas and each piece goes straight to Integer.parseInt inside one try that covers the whole list. Take "400, 402". The second piece is " 402" with a leading space, parseInt throws, the exception is logged and the method returns false. Version 402 is plainly named and yet is not treated as blacklisted. A trailing comma, as in "402,", does the same through its empty last piece.

For the timing I want onTick to compare the values it reads now with the values the last check used, and to check again when they differ. The simple alternative is a shorter interval, but that only shrinks the window and also refreshes the default-launcher tip more often, which has nothing to do with the config. Running the complete check on every tick would parse the list and refresh the registry constantly for no gain. Comparing two raw values costs very little, and parsing happens only when there is a reason.

To compare them I read both values together into a small data class, UpdateRules, and keep the last one in checkedRules. Its generated equality is exactly the comparison I need, including null against null. Passing the same object into isUpdateNeeded also guarantees that the rules remembered are the rules judged. With separate getters, a config that changes between the comparison and the check could be recorded wrongly and then missed.

The six-hour schedule must survive. It still matters for time-based decisions, since a cutoff date can pass while the config stays the same. It also drives the refresh of the default-launcher tip. I therefore move lastCheckTime only when the interval has really elapsed, and refresh the default-launcher tip only then. If a config change reset the timer, it would postpone that other tip. On a regular check the order remains default-launcher first, update second, and both refreshes come after the flag is set.

Take a store build on its first tick with both values null, assuming the default force date has passed. Under the present lines the flag becomes true. If min_version then becomes 402, the next tick fails the interval test and the flag remains true. Under the new lines that tick reads rules that differ from checkedRules and evaluates them. 402 < 402 is false and there is no blacklist, so the flag becomes false and the update tip is refreshed. The tick after that sees equal rules and returns early.

For the parsing I put the list format into its own small class, VersionBlacklist, which turns the string into a list of IntRange and answers whether a version is in it. Each entry is trimmed, empty entries are skipped, and the try sits around a single entry. A bad one still goes to Logger.logException, so mistakes stay noticeable, but it no longer takes its neighbours down. "400, 402" gives 400..400 and 402..402, which contains 402, so the prompt appears.

Ranges fit the same model with no second code path, since a single version is just a range of one. "390-398,400" becomes 390..398 and 400..400, neither of which contains 402. "401-403" does contain it. Today either text makes parseInt throw and the result is false. Raising min_version is not a substitute for this, because it prompts everyone below a number, whereas a range can name a bad stretch in the middle and leave older good releases alone.

The dash needs a little care. Integer.parseInt accepts a leading minus sign, so "-5" is a readable entry today that simply never matches. I search for the dash from the second character on, which keeps that reading instead of turning "-5" into a range with no start. A reversed range such as "398-390" would be an empty IntRange and fail silently, so I raise a NumberFormatException for it and let it be logged like any other bad entry. A missing end, as in "390-", reaches parseInt as an empty string and is logged too.

Lists made only of plain integers give the same answer as before, so a value already published in that form needs no rewriting. One consequence deserves mention: a published list that has been failing because of a space or a typo starts to take effect with this change. That is the intent, but whoever maintains the config should look at the current value. Builds that predate this still reject a whole list that contains a range, so ranges only help from this version on.

Reading the config on every tick assumes the lookup is cheap. It is probably served from memory, but that still has to be checked, as does how often the clock ticks. The constructor reads neither value, so code that only builds the provider is unaffected. I know that the onboarding test creates one directly and asserts that the changelog tip is hidden, and nothing here touches that.

A test should drive onTick with a fake config on a store build and min_version set to 402. It should pin that "400, 402", "402,", "oops,402" and "401-403" each produce the prompt, while "390-398", "403-401" and "oops" do not. A second test should tick, change a value and tick again, expecting a new flag and a refresh of the update tip alone. Although onTick takes the time from the system and not from its parameter, that case runs without waiting for the interval. A third tick with unchanged values should cause no refresh at all.

@@ -2,8 +2,9 @@
  * Supplies three kinds of tips to the tip registry: a changelog notice, an update prompt and a
  * prompt to become the default home app. isTipVisible decides which tips show, and createTip
  * builds each Tip with a callback that runs when the user acts on it. The clock calls onTick,
- * which at most once per interval recomputes updateAvailable from remote config values and asks
- * the registry to refresh the update and default-launcher tips. The update tip therefore reads a
+ * which once per interval, and as soon as the remote config values change, recomputes
+ * updateAvailable from them and asks the registry to refresh the update tip; the default-launcher
+ * tip is refreshed only once per interval. The update tip therefore reads a
  * cached flag rather than checking live, and the changelog tip depends on a version code stored by
  * saveChangelogVersion.
  */
@@ -55,6 +56,10 @@
      * plus the interval.
      */
     private var lastCheckTime: Long = 0
+    /**
+     * The remote values that updateAvailable was computed from; null until the first tick.
+     */
+    private var checkedRules: UpdateRules? = null
 
     init {
         launcher.appContainer.clock.addListener(this)
@@ -149,18 +154,26 @@
 
     override fun onTick(time: Long) {
         val currentTime = System.currentTimeMillis()
-        // Re-check at most every 6 hours
-        if (currentTime > lastCheckTime + 21600000) {
+        val rules = readUpdateRules()
+        // The regular check runs at most every 6 hours
+        val isCheckDue = currentTime > lastCheckTime + 21600000
+        // Changed remote values are applied at once instead of waiting for the regular check
+        if (!isCheckDue && rules == checkedRules) return
+
+        checkedRules = rules
+        updateAvailable = isUpdateNeeded(rules)
+        // Refresh tips
+        if (isCheckDue) {
+            // Example: a tick at time T with lastCheckTime 0 sets lastCheckTime to T; later ticks
+            // come here again only after T plus the interval. A mere change of the remote values
+            // leaves this schedule alone.
             lastCheckTime = currentTime
-            // Example: a tick at time T with lastCheckTime 0 runs the check and sets lastCheckTime
-            // to T; later ticks skip until T plus the interval has passed.
-            updateAvailable = isUpdateNeeded()
-            // Refresh tips
-            for (type in listOf(SkuTypes.DEFAULT_LAUNCHER, SkuTypes.UPDATE_LAUNCHER)) tipRegistry.refresh(type, this)
-        }
-    }
-
-    private fun isUpdateNeeded(): Boolean {
+            tipRegistry.refresh(SkuTypes.DEFAULT_LAUNCHER, this)
+        }
+        tipRegistry.refresh(SkuTypes.UPDATE_LAUNCHER, this)
+    }
+
+    private fun isUpdateNeeded(rules: UpdateRules): Boolean {
         // Force update
         val currentTime = System.currentTimeMillis()
         // Non-store builds report an update after a fixed cutoff time, whatever the remote values
@@ -168,7 +181,7 @@
         if (!LauncherApplication.isStoreBuild() && currentTime > 1615693590447L) return true
 
         // By min_version or default force date if min_version is null
-        minVersion?.let {
+        rules.minVersion?.let {
             // A remote min_version above 402 forces the prompt; for example 403 returns true,
             // while 402 falls through to the blacklist check.
             if (402 < it) return true
@@ -178,22 +191,9 @@
         }
 
         // Version is blacklisted
-        blacklistedVersions?.takeIf { it.isNotEmpty() }?.let {
-            // blacklisted_versions is a comma-separated list of integers; for "400,402" the list
-            // holds 400 and 402 and the result is true. Any entry that doesn't parse, including
-            // one with spaces around it, logs the exception and returns false for the whole list.
-            return try {
-                val versions: MutableList<Int> = ArrayList()
-                val split = it.split(",").toTypedArray()
-                for (version in split) {
-                    versions.add(Integer.parseInt(version))
-                }
-
-                versions.contains(402)
-            } catch (e: NumberFormatException) {
-                Logger.logException(e)
-                false
-            }
+        rules.blacklistedVersions?.let {
+            // Both "400, 402" and "401-403" return true here.
+            if (402 in VersionBlacklist.parse(it)) return true
         }
 
         // Reached when neither cutoff applies, min_version is not above 402 and no blacklist entry
@@ -250,13 +250,14 @@
     }
 
     /**
-     * Read from remote config on every access, so each check sees the current value.
-     */
-    private val blacklistedVersions: String?
-        get() = preferences.getString("blacklisted_versions")
-
-    private val minVersion: Long?
-        get() = preferences.getLong("min_version")
+     * Reads from remote config on every call, so each tick sees the current values.
+     */
+    private fun readUpdateRules(): UpdateRules {
+        return UpdateRules(
+            minVersion = preferences.getLong("min_version"),
+            blacklistedVersions = preferences.getString("blacklisted_versions")
+        )
+    }
 
     private fun isChangelogNeeded(checkVersion: Int): Boolean {
         // Compares the stored code with checkVersion; saveChangelogVersion writes 402 under the
@@ -308,5 +309,61 @@
         }
     }
 
+    /**
+     * The remote values that isUpdateNeeded judges by, read together so that onTick can compare
+     * them with the ones used by the last check.
+     */
+    private data class UpdateRules(
+        val minVersion: Long?,
+        val blacklistedVersions: String?
+    )
+
+    /**
+     * The versions named by blacklisted_versions, a comma-separated list of version codes and
+     * inclusive ranges; "390-398,400" names 390 to 398 and 400.
+     */
+    private class VersionBlacklist private constructor(
+        private val ranges: List<IntRange>
+    ) {
+        operator fun contains(version: Int): Boolean {
+            return ranges.any { version in it }
+        }
+
+        companion object {
+            /**
+             * Ignores surrounding spaces and empty entries. An entry that doesn't parse is logged
+             * and skipped, so the remaining ones still count.
+             */
+            fun parse(list: String): VersionBlacklist {
+                val ranges: MutableList<IntRange> = ArrayList()
+                for (part in list.split(",")) {
+                    val entry = part.trim()
+                    if (entry.isEmpty()) continue
+                    try {
+                        ranges.add(parseEntry(entry))
+                    } catch (e: NumberFormatException) {
+                        Logger.logException(e)
+                    }
+                }
+                return VersionBlacklist(ranges)
+            }
+
+            private fun parseEntry(entry: String): IntRange {
+                // Searching from the second character leaves a leading minus sign to parseInt
+                val dash = entry.indexOf('-', 1)
+                if (dash < 0) {
+                    val version = Integer.parseInt(entry)
+                    return version..version
+                }
+
+                val first = Integer.parseInt(entry.substring(0, dash).trim())
+                val last = Integer.parseInt(entry.substring(dash + 1).trim())
+                // A reversed range would silently match nothing, so treat it as unreadable
+                if (first > last) throw NumberFormatException("Reversed version range: $entry")
+                return first..last
+            }
+        }
+    }
+
     companion object
 }
